Tapping the terms and conditions of one coupon makes the whole list redraw. Every redraw also builds the term rows of each drawn coupon, even when its terms are closed and nobody sees them. With many coupons or long terms, that is a lot of work for one tap. Opening or closing terms should redraw only the coupons whose state changes, and only their terms. Closed coupons should not have term rows prepared. Coupons sharing a promo code must still open and close together, and all texts must stay the same. It is fine if neighbouring rows now slide instead of jumping.

The terms of a coupon are a small part of its row, but the present code treats them as the reason to redraw everything. The click handler on llCouponTnC flips the flag on the matching coupons and ends with notifyDataSetChanged, so every row on screen goes through a full bind. That resets the header, the validity line, the separator and the listeners, although none of them depends on whether the terms are open.

The bind itself makes this worse. It empties llSubTitleCities, llSubTitleTnC and llSubTitleModels, and then checks that llSubTitleModels has no children. Since the container has just been emptied, the check always passes, so addTnCRows runs on every bind. Only at the end does the code look at getTncVisibility and set llParentTnCData to GONE for a closed coupon. All the rows inflated for that coupon are hidden straight away.

The handler repeats the same work once more. Before the loop it empties the three containers, and inside the loop it calls addTnCRows for the tapped row. The rebind that follows empties the containers again and fills them again. For a coupon with five promo conditions, one tap inflates five condition rows, one city row and one model row in the handler, then the same seven again in the bind. This happens on closing too, where none of the fourteen is ever seen.

I want one place that draws the terms from the model, and a way to ask for only that part. So I add bindTnC, which reads the flag, fills the rows only when the value is 1, and sets the arrow and the container's visibility. The full bind calls it as its last step. The handler no longer touches views; it calls toggleTnC, which changes models and marks rows.

To limit the redraw I use the payload form of notifyItemChanged. A plain notifyItemChanged would already spare the other rows, but it would still run the full bind on the changed ones, and the default animator may cross-fade between two holders. With a payload, RecyclerView passes a list to the three-argument onBindViewHolder and normally keeps the same holder. I override that method to call bindTnC when every entry is PAYLOAD_TNC, and to fall back to the ordinary bind when the list is empty or holds anything else. The empty case matters, because RecyclerView drops payloads for rows that are not attached and for rows that need a full bind anyway.

I could instead update the tapped holder directly and skip notification altogether, which the handler half does today. That breaks as soon as two coupons share a code, because the handler holds only the tapped row's views. Marking positions covers both rows, and an off-screen one draws its new state from the model when it scrolls in.

Take three closed coupons with codes SAVE10, FEST and save10, and a tap on position 0. At present the new state is 1, positions 0 and 2 get it because the comparison ignores case, and then all three rows are rebound. Under the new code the same two coupons get 1, notifyItemChanged is called for 0 and 2, and FEST is left alone. Tapping position 2 afterwards gives 0 for both, just as today.

The state rule stays as it is: 0 becomes 1 and any other value becomes 0. I add one condition, that a coupon already in the new state is skipped. If position 2 were already open when position 0 is opened, its row has nothing to change. The tapped coupon can never be skipped, because the new value always differs from its present one.

Filling can also stop throwing rows away. A new helper, setRows, reuses the children already in a container, inflates only those that are missing and removes the surplus. A holder that last showed five conditions and now opens a coupon with two keeps two rows and drops three. Closing a coupon leaves its rows in place under a hidden container, so opening it again in the same holder needs no inflation, only new text.

Reuse raises one question about the row layout. Today anything the layout itself puts inside those three containers is wiped by the first bind. If setRows met such a child, it would treat it as a term row and look for tv_coupon_tnc_row in it. I therefore empty the containers once in the MyViewHolder constructor, so from then on they hold only rows that setRows has added. I also take it that the three containers sit inside llParentTnCData, which is probably so because hiding that view is the only way the present code closes the terms, but the layout should be checked.

The text for cities and models needs care, because its odd shape is visible. The present loop adds a comma and a space before each name, then strips the first comma only, so Pune and Goa come out as " Pune, Goa" with a leading space. An empty array gives an empty string in a single row. The joinNames helper starts with a space and puts a comma and a space before each later name, which gives exactly the same results. Cities and models still get one row each, and promo conditions one row apiece.

The listeners still capture the position of the bind that set them. A terms-only bind does not set them again, so I check that the position cannot go stale: addItem appends to the end, so existing coupons keep their places. The activity creates the adapter, adds coupons through addItem and reads getItemCount for its empty notice, and none of that changes. What does need checking is whether it ever adds coupons after the list is attached without refreshing, because a tap on the terms no longer hides such an omission. The more-offers handler stays with notifyDataSetChanged, since it hands the activity a range of further rows.

Two differences remain noticeable. With the default animator, rows below an opened coupon slide to their new places, where a full refresh made them jump. Also, a coupon whose condition, city or model array is missing fails today as soon as its row is bound; it will now fail only when its terms are opened. I do not add handling for that, since what to show for missing terms is a separate decision.

A test should pin down which positions are notified: 0 and 2 in the example above, and only the tapped one when no code is shared. It should check that a closed coupon leaves the containers of a fresh holder empty, and that opening one with five conditions gives five, one and one rows. Rebinding the same holder to an open coupon with two conditions should leave two rows with the right texts. Finally, the city text for Pune and Goa should keep its leading space, and an unknown payload should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Lays out a list of coupons, each with a code, a title, an expiry line, expandable terms and
  * conditions, and an apply button, and routes taps back to CouponListActivity. Per-coupon view
  * state lives on the Coupon models: terms shown or hidden, the more-offers link and the section
- * header. Click handlers change those models and then rebind the whole list, and onBindViewHolder
- * draws every row from the flags. addItem does not notify, so the caller refreshes the list after
- * adding.
+ * header. Click handlers change those models, and rows are drawn from the flags. A tap on the terms
+ * redraws only the terms of the coupons whose state changed; the more-offers link rebinds the whole
+ * list. Term rows are filled only while a coupon's terms are open. addItem does not notify, so the
+ * caller refreshes the list after adding.
  */
 package com.melletec.myles.views.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.MyViewHolder> {
 
@@ -59,9 +61,17 @@
             tvMoreOffers = view.findViewById(R.id.txt_more_offers);
             tvDateValidity = view.findViewById(R.id.tv_validity);
             tvSeparator = view.findViewById(R.id.textSeparator);
-        }
-    }
-
+
+            // From here on the containers hold only rows added by setRows, which reuses them.
+            llSubTitleTnC.removeAllViews();
+            llSubTitleCities.removeAllViews();
+            llSubTitleModels.removeAllViews();
+        }
+    }
+
+
+    // Marks a row whose terms were opened or closed and that needs no other redraw.
+    private static final Object PAYLOAD_TNC = new Object();
 
     private LayoutInflater mInflater;
     private ArrayList<Coupon> mData = new ArrayList<Coupon>();
@@ -89,6 +99,22 @@
         View convertView = mInflater.inflate(R.layout.row_of_coupon_list, parent, false);
         MyViewHolder holder = new MyViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Redraws only the terms when the row was marked for nothing else, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CouponListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind, for example after scrolling in.
+        boolean onlyTnC = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyTnC = onlyTnC && payload == PAYLOAD_TNC;
+
+        if (onlyTnC)
+            bindTnC(holder, mData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,54 +141,12 @@
                 + " " + new Utils().getLastTwoCharacterFromStringCoupon(dateArray[0]);
         holder.tvDateValidity.setText(validTill);
 
-        // The term containers are emptied first because recycled holders still carry rows from the
-        // coupon they showed before. Once they are empty, the child-count check below always
-        // passes, so the rows are rebuilt on every bind.
-        holder.llSubTitleCities.removeAllViews();
-        holder.llSubTitleTnC.removeAllViews();
-        holder.llSubTitleModels.removeAllViews();
-
-        if (holder.llSubTitleModels.getChildCount() <= 0)
-            addTnCRows(holder, mData.get(position));
-
-        // The handler is rebound on every bind with that bind's position, so it toggles the coupon
-        // the row currently shows.
+        // The handler is rebound on every full bind with that bind's position. A terms-only bind
+        // keeps it, which is safe because coupons are only ever appended.
         holder.llCouponTnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                holder.llSubTitleCities.removeAllViews();
-                holder.llSubTitleTnC.removeAllViews();
-                holder.llSubTitleModels.removeAllViews();
-
-                // The new state is the opposite of the tapped coupon's state: 1 expands the terms
-                // and 0 collapses them.
-                final int newTncVisibility = mData.get(position).getTncVisibility() == 0 ? 1 : 0;
-                for (int i = 0; i < mData.size(); i++) {
-
-                    // Every coupon with the same promo code, ignoring case, gets this
-                    // coupon's new state, so duplicate codes share one expanded state.
-                    if (mData.get(position).getPromotion_code().equalsIgnoreCase(mData.get(i).getPromotion_code())) {
-
-                        if (newTncVisibility == 1) {
-                            mData.get(i).setTncVisibility(1);
-                            holder.imgTnCArrow.setImageResource(R.drawable.img_rd_thin_up_arrow);
-                            holder.llParentTnCData.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.imgTnCArrow.setImageResource(R.drawable.img_rd_thin_down_arrow);
-                            holder.llParentTnCData.setVisibility(View.GONE);
-                            mData.get(i).setTncVisibility(0);
-                        }
-
-                        if (holder.llSubTitleModels.getChildCount() <= 0) {
-                            addTnCRows(holder, mData.get(position));
-                        }
-                    }
-                }
-
-                // Rebinding all rows lets other rows with the same code, including off-screen
-                // ones, draw the new state from their models.
-                notifyDataSetChanged();
+                toggleTnC(position);
             }
         });
 
@@ -208,6 +192,7 @@
                     }
                 }
 
+                // The activity is handed a range of further rows, so the whole list is rebound.
                 notifyDataSetChanged();
             }
         });
@@ -229,73 +214,79 @@
         else
             holder.tvMoreOffers.setVisibility(View.GONE);
 
-        // check visibility of T&C
-        if (mData.get(position).getTncVisibility() == 1) {
+        bindTnC(holder, mData.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Opens or closes the terms of the tapped coupon and of every coupon with the same promo code,
+     * ignoring case. Only coupons whose state changes are redrawn.
+     */
+    private void toggleTnC(int position) {
+        String promoCode = mData.get(position).getPromotion_code();
+        // 1 expands the terms and 0 collapses them.
+        int newTncVisibility = mData.get(position).getTncVisibility() == 0 ? 1 : 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            Coupon cp = mData.get(i);
+            if (promoCode.equalsIgnoreCase(cp.getPromotion_code())
+                    && cp.getTncVisibility() != newTncVisibility) {
+                cp.setTncVisibility(newTncVisibility);
+                notifyItemChanged(i, PAYLOAD_TNC);
+            }
+        }
+    }
+
+    /**
+     * Draws the terms part of a row: open when the coupon's flag is 1, closed otherwise.
+     */
+    private void bindTnC(MyViewHolder holder, Coupon cp) {
+        if (cp.getTncVisibility() == 1) {
+            // One row per promo condition, then a single row each for the cities and the models.
+            setRows(holder.llSubTitleTnC, cp.getPromo_conditions());
+            setRows(holder.llSubTitleCities, joinNames(cp.getApplicable_cities()));
+            setRows(holder.llSubTitleModels, joinNames(cp.getApplicable_models()));
             holder.imgTnCArrow.setImageResource(R.drawable.img_rd_thin_up_arrow);
             holder.llParentTnCData.setVisibility(View.VISIBLE);
         } else {
             holder.imgTnCArrow.setImageResource(R.drawable.img_rd_thin_down_arrow);
             holder.llParentTnCData.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Fills the three term containers from one coupon: one row per promo condition, then a single
-     * row for the city list and a single row for the model list.
-     */
-    private void addTnCRows(MyViewHolder holder, Coupon cp) {
-
-        // Adding TnC Data
-        String[] promo_conditions = cp.getPromo_conditions();
-        String[] applicable_cities = cp.getApplicable_cities();
-        String[] applicable_models = cp.getApplicable_models();
-        View vSubTitle;
-        TextView tvSubTitle;
-
-        for (String mSubTitle : promo_conditions) {
-            vSubTitle = mInflater.inflate(R.layout.row_couponlist_item, null);
-            tvSubTitle = vSubTitle.findViewById(R.id.tv_coupon_tnc_row);
-            tvSubTitle.setText(mSubTitle);
-            holder.llSubTitleTnC.addView(vSubTitle);
-        }
-
-        // Adding Applicable Cities
-        vSubTitle = mInflater.inflate(R.layout.row_couponlist_item, null);
-        tvSubTitle = vSubTitle.findViewById(R.id.tv_coupon_tnc_row);
-        String cityName = "";
-        // Each pass adds ", name" and strips the first comma only while the text still starts with
-        // one. As a result only the first comma is removed and a leading space stays: ["Pune",
-        // "Goa"] gives " Pune, Goa", and an empty array leaves an empty row.
-        for (String mCity : applicable_cities) {
-            cityName += ", " + mCity;
-            if (cityName.startsWith(","))
-                cityName = cityName.replaceFirst(",", "");
-        }
-
-        tvSubTitle.setText(cityName);
-        holder.llSubTitleCities.addView(vSubTitle);
-
-        // Adding Applicable Models
-        vSubTitle = mInflater.inflate(R.layout.row_couponlist_item, null);
-        tvSubTitle = vSubTitle.findViewById(R.id.tv_coupon_tnc_row);
-        String modelName = "";
-        // The model text is built the same way as the city text, so models show with a leading
-        // space and comma separators.
-        for (String mModels : applicable_models) {
-            modelName += ", " + mModels;
-            if (modelName.startsWith(","))
-                modelName = modelName.replaceFirst(",", "");
-        }
-
-        tvSubTitle.setText(modelName);
-        holder.llSubTitleModels.addView(vSubTitle);
-
+    }
+
+    /**
+     * Makes the container show exactly these texts, one per row, reusing the rows it already has.
+     */
+    private void setRows(LinearLayout container, String... texts) {
+        int surplus = container.getChildCount() - texts.length;
+        if (surplus > 0)
+            container.removeViews(texts.length, surplus);
+
+        for (int i = 0; i < texts.length; i++) {
+            View vSubTitle = container.getChildAt(i);
+            if (vSubTitle == null) {
+                vSubTitle = mInflater.inflate(R.layout.row_couponlist_item, null);
+                container.addView(vSubTitle);
+            }
+            TextView tvSubTitle = vSubTitle.findViewById(R.id.tv_coupon_tnc_row);
+            tvSubTitle.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Joins names with commas after a leading space: ["Pune", "Goa"] gives " Pune, Goa", and an
+     * empty array gives an empty text.
+     */
+    private String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+            joined.append(joined.length() == 0 ? " " : ", ").append(name);
+        return joined.toString();
     }
 
     /**
